A balloon tip scheme always needs one fixed palette key for its content text colour. If a theme switches between light and dark palettes, that key can end up close to the balloon background, and the text becomes hard to read. The builder should also accept a dark and a light palette colour and use whichever contrasts more with the balloon background. The choice should be made again from the current palette each time the colour is asked for. The existing single-key setters and the error on a missing content foreground must keep working as they do now.

Today the scheme stores one `Function<ColorPalette, Color>` for the content foreground. The builder makes it from `contentForegroundKey`, an `AlphaColorKey` that `contentForeground(ColorKey)` or `contentForeground(ColorKey, float)` sets. `build(palette)` calls `Objects.requireNonNull(contentForegroundKey)` before anything else and then passes `contentForegroundKey.getColorFunction()` to the constructor. The foreground is therefore tied to one palette entry, no matter what the background resolves to.

The scheme already does most of what is needed. Every getter applies its function to the palette on each call, so nothing is cached. A foreground function that reads the background from the same palette and picks between two candidates fits that model. If the palette changes under the scheme, `getContentForeground()` follows the new background without the scheme being rebuilt. That is why I want a composed function stored in the same `contentForegroundFunction` field, and not a colour picked once in `build`. A colour picked in `build` would go stale exactly when a theme switch makes contrast matter.

On the builder, the new option is a method that takes a dark key and a light key, stored as two more `@Nullable AlphaColorKey` fields with alpha 1.0f. The existing setters already follow a last-call-wins rule, and it should cover both modes. Setting the contrast pair clears `contentForegroundKey`, and `contentForeground(ColorKey, float)` clears both contrast keys. The one-argument form delegates to the two-argument form, so it clears them too. The two modes then never both hold at build time. The doc comment on `contentForeground` says calling again replaces the earlier key, and it has to mention the pair as well.

In `build`, the first check currently throws NullPointerException when no content foreground is configured. I keep that order and that exception type. If `contentForegroundKey` is null, I require `contrastDarkKey` and `contrastLightKey` instead. When neither mode is set, the same kind of exception still comes first, before the background check. After the remaining checks, I take `backgroundKey.getColorFunction()` once and reuse it for both the constructor and the contrast function. The scheme's own background and the colour the foreground is judged against then come from the same function. The comment above the checks lists exactly what must be non-null, so it needs rewording for the either-or rule.

The composition could be a lambda written inside `build`, though `build` already has a local named `palette` and a lambda parameter cannot redeclare it. I put it in a private static helper on the outer class. It takes the background, dark and light functions and returns a lambda over `colorPalette`. The nested static `Builder` can call private static members of its enclosing class, so no visibility change is needed. The constructor signature stays as it is, which matters for any subclass that calls it.

For the comparison I use the usual relative-luminance contrast ratio. Each sRGB channel is divided by 255 and linearised: the value over 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. This needs only `java.awt.Color` and `Math`, both already usable from the file. A plain brightness threshold, such as comparing the background's luminance with 0.5, would be simpler. But it ignores what the two candidates actually are, and a theme's "light" key might be a muted grey. Comparing both candidate ratios gives the better of the two choices the theme actually offers.

Alpha needs a decision. The candidate keys are built with alpha 1.0f, but the background key can carry any alpha through `background(ColorKey, float)`. The luminance helper reads only red, green and blue, so a translucent background is judged by its colour as if it were opaque. I think that is acceptable, since the real backdrop behind a translucent balloon is not known here. The method's comment should say the choice is made on colour alone. On a tie I pick the dark key, using `>=` in the comparison, so the result is deterministic.

Here is an example with a white background, 255 in each channel, so luminance 1.0. Against a black dark key the ratio is 1.05 / 0.05, which is 21. Against a light key of 240 in each channel, luminance is about 0.871, so the ratio is about 1.05 / 0.921, roughly 1.14. Black is returned. If the palette now resolves the background to 30 in each channel, luminance is about 0.013. Black gives about 0.063 / 0.05, roughly 1.26, and white gives about 1.05 / 0.063, roughly 16.7. White is returned. Under the present lines, a scheme built with `contentForeground` set to the black key would return black on that dark background. With the pair configured, the same scheme now switches to white on the next `getContentForeground()` call.

Callers that use `BalloonTipColorScheme.builder()` with `contentForeground` keep exactly today's behaviour. Their function is still `contentForegroundKey.getColorFunction()`, and the background, border and shadow functions and the initial opacity are passed unchanged. A builder with no content foreground at all still fails in `build` with NullPointerException before any scheme exists. Now the message comes from the contrast-key check, not the single-key check, but `Objects.requireNonNull` without a message gives no text either way. The narrowing overrides for `background`, `border`, `shadowColor` and `initialOpacity` need no change. The new method returns `Builder` directly, so it chains with them.

Both comments that describe the content foreground need updating. The field comment says the function comes only from the Builder's content foreground key, which stops being true. The file's header comment should gain a sentence on the contrast option, since it summarises how the builder turns keys into functions.

A test should pin down several things. It should check white and dark backgrounds with black and white candidates, and that the result follows a palette change without rebuilding. It should check that a tie returns the dark candidate. It should check last-call-wins in both directions: pair then single key gives the single key, and single key then pair gives the contrast result. It should also check that building with neither mode, or with a pair but no background, still throws NullPointerException. Finally, it should check that the background's alpha does not change the choice.

@@ -3,7 +3,8 @@
  * handled by BasicPopupColorScheme, plus a content foreground color. A Builder collects palette
  * keys with alpha, and build(palette) turns each key into a function of the palette before calling
  * the constructor. Each getter applies its function to the palette on every call, so no color is
- * cached.
+ * cached. The content foreground may instead be chosen from a dark and a light palette key,
+ * whichever contrasts more with the background each time it is asked for.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
 
@@ -21,8 +22,9 @@
 public class BasicBalloonTipColorScheme extends BasicPopupColorScheme implements BalloonTipColorScheme {
 
     /**
-     * Maps the palette to the content foreground color. It comes only from the Builder's content
-     * foreground key.
+     * Maps the palette to the content foreground color. It comes either from the Builder's content
+     * foreground key or from its dark and light contrast keys, in which case the choice between them
+     * is made again against the background on every call.
      */
     private final Function<ColorPalette, Color> contentForegroundFunction;
     
@@ -40,15 +42,53 @@
         return contentForegroundFunction.apply(colorPalette);
     }
 
+    /**
+     * Returns a function that resolves the background, dark and light colors from the palette and
+     * gives back whichever of dark and light has the higher contrast ratio against the background.
+     * A tie gives dark. Only the red, green and blue channels are compared; alpha is ignored.
+     */
+    private static Function<ColorPalette, Color> contrastingFunction(Function<ColorPalette, Color> backgroundFunction,
+            Function<ColorPalette, Color> darkFunction, Function<ColorPalette, Color> lightFunction) {
+        return colorPalette -> {
+            Color background = backgroundFunction.apply(colorPalette);
+            Color dark = darkFunction.apply(colorPalette);
+            Color light = lightFunction.apply(colorPalette);
+            return contrastRatio(background, dark) >= contrastRatio(background, light) ? dark : light;
+        };
+    }
+
+    private static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) 
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearize(color.getRed()) + 0.7152 * linearize(color.getGreen()) 
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    private static double linearize(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class Builder extends BasicPopupColorScheme.Builder {
 
         @Nullable
         private AlphaColorKey contentForegroundKey;
 
+        @Nullable
+        private AlphaColorKey contrastDarkKey;
+
+        @Nullable
+        private AlphaColorKey contrastLightKey;
+
         
         /**
          * Same as the two-argument form with alpha 1.0f. Calling either form again replaces the
-         * earlier key, so the last call wins.
+         * earlier key, and so does contentForegroundContrasting, so the last call wins.
          */
         public Builder contentForeground(ColorKey colorKey) {
             return contentForeground(colorKey, 1.0f);
@@ -56,6 +96,21 @@
         
         public Builder contentForeground(ColorKey colorKey, float alpha) {
             contentForegroundKey = new AlphaColorKey(colorKey, alpha);
+            contrastDarkKey = null;
+            contrastLightKey = null;
+            return this;
+        }
+
+        /**
+         * Makes the content foreground whichever of the two palette colors has the higher contrast
+         * ratio against the background, judged on color alone each time the color is asked for. A
+         * tie picks the dark key. This replaces any key set by contentForeground, and calling
+         * contentForeground afterwards replaces this pair, so the last call wins.
+         */
+        public Builder contentForegroundContrasting(ColorKey darkKey, ColorKey lightKey) {
+            contrastDarkKey = new AlphaColorKey(darkKey, 1.0f);
+            contrastLightKey = new AlphaColorKey(lightKey, 1.0f);
+            contentForegroundKey = null;
             return this;
         }
         
@@ -101,16 +156,25 @@
         
         @Override
         public BasicBalloonTipColorScheme build(ColorPalette palette) {
-            // The content foreground, background, border and shadow color keys and the initial
+            // A content foreground must be set, either as a single key or as a dark and light
+            // contrast pair, and the background, border and shadow color keys and the initial
             // opacity must all be non-null here, or requireNonNull throws NullPointerException
             // before any scheme is made.
-            Objects.requireNonNull(contentForegroundKey);
+            if (contentForegroundKey == null) {
+                Objects.requireNonNull(contrastDarkKey);
+                Objects.requireNonNull(contrastLightKey);
+            }
             Objects.requireNonNull(backgroundKey);
             Objects.requireNonNull(borderKey);
             Objects.requireNonNull(shadowColorKey);
             Objects.requireNonNull(initialOpacity);
-            return new BasicBalloonTipColorScheme(palette, contentForegroundKey.getColorFunction(), 
-                    backgroundKey.getColorFunction(), borderKey.getColorFunction(), shadowColorKey.getColorFunction(), 
+            Function<ColorPalette, Color> backgroundFunction = backgroundKey.getColorFunction();
+            Function<ColorPalette, Color> contentForegroundFunction = contentForegroundKey != null
+                    ? contentForegroundKey.getColorFunction()
+                    : contrastingFunction(backgroundFunction, contrastDarkKey.getColorFunction(), 
+                            contrastLightKey.getColorFunction());
+            return new BasicBalloonTipColorScheme(palette, contentForegroundFunction, 
+                    backgroundFunction, borderKey.getColorFunction(), shadowColorKey.getColorFunction(), 
                     initialOpacity);
         }
     }
